The popup menu list breaks down on pages with more entries than it has digit labels. Scrolling a page with more than ten items fails while painting the eleventh row, and the "0" key only works when a page has exactly ten items. On any long page the user cannot tell where in the list they are, and each tap on an arrow band moves only one row. Long pages should scroll safely, with the first ten rows still numbered. They need a visible position marker, taps that move a whole window, and a way to jump straight to a part of the list.

The popup shows a window of at most `visibleCount` rows, which is `Math.min(itemCount, 5)`, over the current page of `MenuItem`s. It scrolls that window with `scrollTop` and marks `cursor`. Each painted row takes its digit label from `indexLabels[i + scrollTop]`, and that table has exactly ten entries, "1." through "0.". Nothing limits a page to ten items. When there is a single page, the constructor copies the whole vector into page 0, and `setItems` accepts any number of positions. So a page with twelve items is legal, and so is scrolling through it.

Take twelve items and press down repeatedly. When the cursor reaches 10, `cursor >= scrollTop + visibleCount` pushes `scrollTop` to 6. The last painted row is then `i = 4`, and `indexLabels[10]` throws an `ArrayIndexOutOfBoundsException` in `paint`. At cursor 9 the window sits at 5 and the last label is "0.", which still works. Position 10 is the first one that breaks. That is a crash, and it is the main reason to treat long pages properly rather than assume ten items as a ceiling.

The digit keys show the same ten-item assumption. Keys 9 to 17 fire items 0 to 8 whenever `itemCount > key - 9`, which is fine for any longer page. Key 8, the "0" key, is tied to `itemCount == 10`. On a twelve-item page, "0" falls through to the switch, hits `default`, and returns -101, so nothing happens, even though the tenth row is painted with the label "0.". The condition becomes `itemCount >= 10`. Item 9 then answers to its label on every page that has one. Pages with exactly ten items behave as before, and shorter pages still fall through.

For the labels, I keep the numbering absolute. Rows 1 to 10 keep their labels and their keys, and later rows are drawn without a label. The text still starts at `(UiStyle.cjkCharWidth >> 1) + UiStyle.digitWidth`, so columns stay aligned. Numbering relative to the visible window would also avoid the crash. But it would change which item a digit fires on pages of six to ten items, where "7" today always means the seventh item whether or not it is in view. Absolute labels keep the existing shortcuts intact. A small `labelFor` returns null past the table, and `paint` skips the draw in that case.

With the crash gone, the next problem is orientation. When `itemCount > visibleCount`, `paint` always draws both the up and the down arrow, whatever `scrollTop` is. On a long page the arrows never say whether there is anything above or below. I want the up arrow only when `scrollTop > 0`, and the down arrow only when `scrollTop + visibleCount < itemCount`. The arrow geometry stays as it is, and each of the two `drawLine` calls is simply guarded.

Arrows still say nothing about how far along the user is, so I add a thin scroll thumb inside the right border of the rows area. It has to be painted after the row loop, because a highlighted row fills the full `width` with `titleColor` and would cover anything drawn earlier. It goes just before the border is drawn with `borderColor`. The track starts at `listTop + 10`, which is where the first row starts (`j = listTop + rowHeight * i + 10`), and it is `rowHeight * visibleCount` tall. The thumb height is that track scaled by `visibleCount / itemCount`, with a floor of 6 px so it stays visible on very long pages. Its top moves over `trackHeight - thumbHeight` in proportion to `scrollTop / (itemCount - visibleCount)`. The thumb is only drawn when the page overflows, so the denominator is never zero.

As an example, with twelve items and a row height of 20 the track is 100 px and the thumb is 100 * 5 / 12 = 41 px. At the largest `scrollTop`, 7, the thumb top sits at 59 px and its bottom meets the bottom of the track. It is a 2 px wide `fillRect` at `width - 3`, in `accentColor`, the colour the arrows already use.

Touch input needs the same treatment. Today a tap in the 10 px band above or below the rows calls `handleAction(1, 0)` or `handleAction(2, 0)`. That moves the cursor by one and wraps at the ends. A tap in the top band on the first row therefore jumps to the last item, and on a twenty-item page the bands are a slow way to move. Long pages need a tap to page. I want a band tap to move the window by `visibleCount`, and to move the cursor by the same amount so it stays on the same screen row. If the window is already at that end, the tap should move the cursor to the first or last row instead. That gives clamping instead of wrapping, which is also what a user expects from tapping an arrow.

I build that from two private helpers rather than reusing the key path. `scrollTo(top)` clamps `top` to `[0, itemCount - visibleCount]`, shifts `cursor` by the same delta, and sets `scrollTop`. `scrollPage(direction)` calls it with `scrollTop + direction * visibleCount`. When `scrollTop` does not change, it puts the cursor on `scrollTop` or `scrollTop + visibleCount - 1`. Both rely on the cursor sitting inside the window, and as far as I can tell the key handling and the row hit both keep that true. A uniform shift then keeps the cursor inside `[scrollTop, scrollTop + visibleCount)`, and hence inside the page.

Here is the twelve-item example with the cursor at 2 and the window at 0. A tap on the lower band today moves the cursor to 3 and keeps the window. With the new lines, the first tap moves the window to 5 and the cursor to 7. The second tap asks for 10, which clamps to 7, so the cursor lands on 9. A third tap finds the window already at 7 and moves the cursor to 11.

The track itself should also be usable, since a thumb you cannot touch wastes the affordance. I reserve a strip `TRACK_WIDTH` (6 px) wide at the right edge of the rows. When the page overflows, a tap there with `y` in `(rowsTop, rowsBottom]` maps the tapped height to an item index, `(y - rowsTop) * itemCount / trackHeight`. It then centres the window on that index through `scrollTo(target - (visibleCount >> 1))` and returns -2, the same code the bands use. The lower bound is strict because `y == rowsTop` already belongs to the up band. A tap at `rowsBottom` gives `target == itemCount`, which `scrollTo` clamps. This check has to run before the row loop, because the strip overlaps the rows. On pages that fit the window the strip is not active, so row taps there behave exactly as they do now. For twelve items, a tap 50 px into the track gives target 6 and a window starting at 4.

The alternative I considered was keeping band taps as single steps and adding only the thumb. That leaves touch users stepping through a long page one row at a time, and the wrap at the ends is a surprise. I also considered giving the popup page jumps on some key pair. But the key codes for left and right are not settled anywhere in this class, and guessing at them would risk clashing with how the caller routes keys. The bands and the track are entirely inside the popup's own hit-testing, so they are safe to redefine.

The return codes of `handlePointer` keep their meanings: -2 for the scroll areas, 0 for a row hit that only moves the cursor, and -1 outside. The doc comment on the method has to say that bands now page and that the track jumps. The class comment has to stop implying that every row has a digit shortcut. Activation still resets `scrollTop` and `cursor` to 0, so the helpers never see a stale window from another page.

A test should pin down four things. A twelve-item page scrolled to its end paints without throwing. "0" fires item 9 on a twelve-item page and still does nothing on a nine-item page. Three taps on the lower band give the cursor and window pairs (7, 5), (9, 7) and (11, 7) from a start of (2, 0). A tap in the track never leaves `scrollTop` outside `[0, itemCount - visibleCount]` or the cursor outside the window. A page of five or fewer items should show no thumb, and its band taps should return -2 without moving anything.

@@ -5,8 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Popup list over pages of MenuItems. It shows at most 5 rows with digit shortcuts, and the page
- * is picked by the activating component's menuPage.
+ * Popup list over pages of MenuItems. It shows at most 5 rows, and the page is picked by the
+ * activating component's menuPage. A page may hold any number of items: the first ten carry digit
+ * labels and shortcuts, later ones are shown unlabeled. Pages longer than the window get arrows
+ * for the directions that have more items and a scroll thumb along the right edge.
  */
 public final class ListLayout extends UiComponent {
   private int pageIndex;
@@ -20,6 +22,8 @@
   private int rowHeight;
   public boolean visible;
   private static String[] indexLabels = { "1.", "2.", "3.", "4.", "5.", "6.", "7.", "8.", "9.", "0." };
+  // Right-hand strip of the rows that acts as a scroll track when the page overflows.
+  private static final int TRACK_WIDTH = 6;
   private int bottomMargin;
  
   public ListLayout(Vector items, int pageCount) {
@@ -77,7 +81,7 @@
     int action = -101;
     if (key >= 9 && key <= 17 && itemCount > key - 9) {// 1-9
       pages[pageIndex][key - 9].handleAction(5, pageType);
-    } else if (key == 8 && itemCount == 10) {// 0
+    } else if (key == 8 && itemCount >= 10) {// 0, the tenth item, also when the page is longer
       pages[pageIndex][9].handleAction(5, pageType);
     } else {
       switch (key) {
@@ -130,11 +134,18 @@
       int arrowX = (width >> 1) - 3;
       int upArrowY = listTop + 3;//3 is arrow height
       int downArrowY = UiStyle.screenHeight - bottomMargin - 3 - 1;//3 is arrow height
+      // Only point where there is more to see.
+      boolean moreAbove = scrollTop > 0;
+      boolean moreBelow = scrollTop + visibleCount < itemCount;
       for (int k = 0; k < 4; k++) {
-        // ^
-        g.drawLine(arrowX + 4 - k, upArrowY + k, arrowX + 4 + k, upArrowY + k);
-        // v
-        g.drawLine(arrowX + k, downArrowY + k, arrowX + 6 - k, downArrowY + k);
+        if (moreAbove) {
+          // ^
+          g.drawLine(arrowX + 4 - k, upArrowY + k, arrowX + 4 + k, upArrowY + k);
+        }
+        if (moreBelow) {
+          // v
+          g.drawLine(arrowX + k, downArrowY + k, arrowX + 6 - k, downArrowY + k);
+        }
       }
     }
     g.setFont(UiStyle.normalFont);//font type of the content of list
@@ -149,9 +160,22 @@
         g.setColor(UiStyle.defaultAccentColor);
       }
       int textOffset = 2;//the offset of content of list
-      // Labels run 1. to 9. then 0., matching the digit keys above.
-      g.drawString(indexLabels[i + scrollTop], UiStyle.cjkCharWidth >> 1, j + textOffset, 0x14);//draw the item index, e.g. 3
+      // Labels run 1. to 9. then 0., matching the digit keys above. Items past the tenth have no
+      // label and no digit key; their text keeps the same column.
+      String label = labelFor(i + scrollTop);
+      if (label != null) {
+        g.drawString(label, UiStyle.cjkCharWidth >> 1, j + textOffset, 0x14);//draw the item index, e.g. 3
+      }
       g.drawString(pages[pageIndex][i + scrollTop].getText(), (UiStyle.cjkCharWidth >> 1) + UiStyle.digitWidth, j + textOffset, 0x14);
+    }
+    if (itemCount > visibleCount) {// scroll thumb: where the window sits in the page
+      // Painted after the rows so the highlight of the selected row does not cover it.
+      int trackTop = listTop + 10;
+      int trackHeight = rowHeight * visibleCount;
+      int thumbHeight = Math.max(trackHeight * visibleCount / itemCount, 6);
+      int thumbY = trackTop + (trackHeight - thumbHeight) * scrollTop / (itemCount - visibleCount);
+      g.setColor(UiStyle.accentColor);
+      g.fillRect(width - 3, thumbY, 2, thumbHeight);
     }
     g.setColor(UiStyle.borderColor);
     g.drawRect(0, listTop, width, visibleCount * rowHeight + 19);
@@ -181,25 +205,36 @@
   }
   
   /**
-   * The 10 px bands above and below the rows act as arrows and return -2. A row hit only moves the
-   * cursor and returns 0. Rows share edge pixels, so a boundary goes to the upper row. Outside
+   * The 10 px bands above and below the rows act as arrows and return -2. When the page has more
+   * items than rows, a band tap scrolls by a whole window (or, at that end already, moves the
+   * cursor to the last row in that direction), and a tap in the scroll track at the right edge of
+   * the rows jumps the window to that part of the page; both also return -2. A row hit only moves
+   * the cursor and returns 0. Rows share edge pixels, so a boundary goes to the upper row. Outside
    * returns -1.
    */
   public final int handlePointer(int x, int y) {
     int rowsTop = listTop + 10;
+    int rowsBottom = rowsTop + rowHeight * visibleCount;
+    boolean scrollable = itemCount > visibleCount;
     if (x >= 0 && x <= width) {
       if (y >= listTop && y <= rowsTop) {//up arrow is hit
-        if (itemCount > visibleCount) {
-          handleAction(1, 0);
+        if (scrollable) {
+          scrollPage(-1);
         }
         return -2;
       }
-      if (y > rowsTop + rowHeight * visibleCount && y <= rowsTop + rowHeight * visibleCount + 10) {//below is hit, fire the below event
-        if (itemCount > visibleCount) {
-          handleAction(2, 0);
+      if (y > rowsBottom && y <= rowsBottom + 10) {//below is hit, fire the below event
+        if (scrollable) {
+          scrollPage(1);
         }
         return -2;
-      }      
+      }
+      if (scrollable && x >= width - TRACK_WIDTH && y > rowsTop && y <= rowsBottom) {// scroll track is hit
+        // Centre the window on the item at the tapped height.
+        int target = (y - rowsTop) * itemCount / (rowsBottom - rowsTop);
+        scrollTo(target - (visibleCount >> 1));
+        return -2;
+      }
       for (int i = 0; i < visibleCount; i++) {
         if (y >= rowsTop + rowHeight * i && y <= rowsTop + rowHeight * (i + 1)) {
           cursor = i + scrollTop;//this  item is hit
@@ -210,6 +245,41 @@
     return -1;
   }
   
+  /**
+   * The digit label of a position in the page, or null past the tenth item.
+   */
+  private static String labelFor(int position) {
+    return position < indexLabels.length ? indexLabels[position] : null;
+  }
+  
+  /**
+   * Moves the window to start at top, clamped to the page, and shifts the cursor by the same
+   * amount so it stays on the same screen row.
+   */
+  private void scrollTo(int top) {
+    int maxTop = itemCount - visibleCount;
+    if (top > maxTop) {
+      top = maxTop;
+    }
+    if (top < 0) {
+      top = 0;
+    }
+    cursor += top - scrollTop;
+    scrollTop = top;
+  }
+  
+  /**
+   * Scrolls one window up (direction -1) or down (direction 1). Without wrapping: at that end
+   * already, the cursor goes to the first or last visible row instead.
+   */
+  private void scrollPage(int direction) {
+    int before = scrollTop;
+    scrollTo(scrollTop + direction * visibleCount);
+    if (scrollTop == before) {
+      cursor = direction < 0 ? scrollTop : scrollTop + visibleCount - 1;
+    }
+  }
+  
   public final void releaseImage() {
     visible = false;
   }
